Filtering a sorted set with SetUtils gives a sorted result, but filtering a NavigableSet such as a TreeSet loses the navigable part. The result is no NavigableSet, so a caller who needs the nearest matching element, a descending view or an inclusive range must copy the elements or go back to the unfiltered set.

When the source is a NavigableSet, the filtered result should be one too, also after filtering twice. Neighbour lookups, polls, descending views and ranges with inclusive flags must respect the predicate. Polling removes the element from the source set. Plain sorted sets keep today's result.

Both return paths for sorted sets build a SortedSetWrapper, whatever the source really is. One path takes the delegate out of an existing wrapper and combines the two predicates, and the other wraps the set directly. SortedSetWrapper declares only SortedSet, so a TreeSet goes in as a NavigableSet and comes out as something that cannot answer lower, floor, ceiling or higher. Nothing in the filtering itself requires that loss, because the delegate still has all those operations.

Take a TreeSet holding 1 to 6 and a predicate that accepts even numbers. Today the result is a SortedSetWrapper, so a check against NavigableSet is false and a cast to it throws ClassCastException. With the new wrapper the check is true. lower(4) first gets 3 from the delegate, rejects it, asks for the element below 3 and returns 2. ceiling(5) rejects 5 and returns 6, and higher(6) returns null because the delegate has nothing above 6.

I add a NavigableSetWrapper that extends SortedSetWrapper, which therefore has to become open. Extending it keeps comparator() and the other SortedSet behaviour in one place, and the new class is still a SetWrapper, so the unwrapping check in front of the combined predicate recognises it. The alternative is to make SortedSetWrapper itself implement NavigableSet. That would promise operations which a delegate that is only a SortedSet cannot provide, so the type of the delegate has to decide which wrapper is built.

That decision belongs in one small helper, wrapSorted, which both return paths call. Changing only the direct path would leave a gap: filtering an already filtered TreeSet would drop back to the plain sorted wrapper. With the helper, the unwrapped delegate is tested in the same way as a fresh set. If the even filter above is followed by one that accepts only values over 2, the second result is navigable as well, and floor(3) rejects 3, 2 and 1 in turn and returns null.

For the neighbour lookups it is tempting to take headSet(element, false) and read its descending iterator. This fails when the delegate is itself a range view. On the TreeSet view from 2 inclusive to 5 exclusive, headSet(10, false) throws IllegalArgumentException because 10 lies outside the range, whereas lower(10) is a valid question whose answer is 4. So I ask the delegate's own lower, floor, ceiling or higher first, and then step on with lower or higher until an element passes. Each step is one more lookup in the delegate, which I accept because only rejected elements cost extra steps.

Polling needs more care than returning the delegate's pollFirst(), since that would remove an element the filter hides. I walk the delegate's iterator and call remove() only on the first element that passes. In the example, pollFirst() returns 2 and removes it from the TreeSet, while 1 stays there. pollLast() does the same from the descending iterator and returns 6. If nothing passes, both return null and remove nothing. I use the delegate's iterator deliberately, because the wrapper's own iterator probably does not support remove(), and that would have to be checked before relying on it.

The descending set and the range methods with inclusive flags wrap the delegate's corresponding view with the same predicate, so they stay live views and stay navigable. descendingIterator() is simply the iterator of the descending set, so it filters however the wrapper's iterator does. A source that is only a SortedSet still gets a SortedSetWrapper exactly as before. IntersectionSet extends ImmutableSetBase, which this work does not touch.

Tests should pin down the four lookups around rejected elements and at both ends, including a lookup beyond the bounds of a range view. They should check that polling leaves rejected elements in the source and returns null when nothing matches. They should also cover descending order, an inclusive range, a twice-filtered TreeSet, and a source that implements only SortedSet, whose result must not claim to be a NavigableSet.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimaps
 import java.util.AbstractSet
 import java.util.Comparator
+import java.util.NavigableSet
 import java.util.NoSuchElementException
 import java.util.SortedSet
 
@@ -145,7 +146,7 @@
         
     }
     
-    internal class SortedSetWrapper<E>(set: SortedSet<E>, predicate: o.ElementFilter<in E>) : o.SetUtils.SetWrapper<E>(set, predicate), SortedSet<E> {
+    internal open class SortedSetWrapper<E>(set: SortedSet<E>, predicate: o.ElementFilter<in E>) : o.SetUtils.SetWrapper<E>(set, predicate), SortedSet<E> {
         override fun comparator(): Comparator<in E>? {
             return (delegate as SortedSet<E>).comparator()
         }
@@ -201,6 +202,52 @@
         
     }
     
+    /**
+     * The NavigableSet form of SortedSetWrapper. Lookups and polls skip elements that fail the
+     * predicate, and return null when nothing passes.
+     */
+    internal class NavigableSetWrapper<E>(private val navigable: NavigableSet<E>, predicate: o.ElementFilter<in E>) : o.SetUtils.SortedSetWrapper<E>(navigable, predicate), NavigableSet<E> {
+        override fun lower(element: E): E? = seek(navigable.lower(element)) { navigable.lower(it) }
+        override fun floor(element: E): E? = seek(navigable.floor(element)) { navigable.lower(it) }
+        override fun ceiling(element: E): E? = seek(navigable.ceiling(element)) { navigable.higher(it) }
+        override fun higher(element: E): E? = seek(navigable.higher(element)) { navigable.higher(it) }
+        
+        override fun pollFirst(): E? = poll(navigable.iterator())
+        override fun pollLast(): E? = poll(navigable.descendingIterator())
+        
+        override fun descendingSet(): NavigableSet<E> = wrap(navigable.descendingSet())
+        override fun descendingIterator(): MutableIterator<E> = descendingSet().iterator()
+        
+        override fun subSet(fromElement: E, fromInclusive: Boolean, toElement: E, toInclusive: Boolean): NavigableSet<E> =
+            wrap(navigable.subSet(fromElement, fromInclusive, toElement, toInclusive))
+        override fun headSet(toElement: E, inclusive: Boolean): NavigableSet<E> = wrap(navigable.headSet(toElement, inclusive))
+        override fun tailSet(fromElement: E, inclusive: Boolean): NavigableSet<E> = wrap(navigable.tailSet(fromElement, inclusive))
+        
+        private fun wrap(view: NavigableSet<E>): NavigableSet<E> = o.SetUtils.NavigableSetWrapper(view, predicate)
+        
+        // Steps through the delegate's own lookups, because a range view may reject an
+        // out-of-range bound in headSet or tailSet.
+        private fun seek(start: E?, next: (E) -> E?): E? {
+            var candidate: E? = start
+            while (candidate != null && !predicate.apply(candidate)) {
+                candidate = next(candidate)
+            }
+            return candidate
+        }
+        
+        private fun poll(iterator: MutableIterator<E>): E? {
+            while (iterator.hasNext()) {
+                val element: E = iterator.next()
+                if (predicate.apply(element)) {
+                    iterator.remove()
+                    return element
+                }
+            }
+            return null
+        }
+        
+    }
+    
     companion object {
         @JvmStatic
         fun <E> filter(set: MutableSet<E>, predicate: o.ElementFilter<in E>): MutableSet<E> {
@@ -225,7 +272,15 @@
             if ((set is o.SetUtils.SetWrapper<*>)) {
                 val wrapper: o.SetUtils.SetWrapper<E> = set as o.SetUtils.SetWrapper<E>
                 val combined = Predicates.AudioAttributesCompatParcelizer(wrapper.predicate, predicate)
-                return o.SetUtils.SortedSetWrapper(wrapper.delegate as SortedSet<E>, combined)
+                return o.SetUtils.wrapSorted(wrapper.delegate as SortedSet<E>, combined)
+            }
+            return o.SetUtils.wrapSorted(set, predicate)
+        }
+        
+        private fun <E> wrapSorted(set: SortedSet<E>, predicate: o.ElementFilter<in E>): SortedSet<E> {
+            // A navigable source keeps its NavigableSet behaviour.
+            if (set is NavigableSet<E>) {
+                return o.SetUtils.NavigableSetWrapper(set, predicate)
             }
             return o.SetUtils.SortedSetWrapper(set, predicate)
         }
